The start command shows only the screen where the app comes to rest after launch, so every run ends at the same place, and nothing behind a button or a required input can be looked at without writing a test.

Let a run carry on from there with user actions given on the command line as `startapp.steps`, separated by semicolons: a label to tap, or `hint=text` to fill an input. Each step's screen should be printed and saved separately, beside today's `screen.png`. Going back when an activity closes itself must work, also during launch. An impossible step must fail the run clearly.

Today `start()` launches the activity from the launcher intent, asks it for the next started activity, launches that one, and repeats this at most `MAX_FOLLOWED` times. Whatever is in `top` at the end is printed and written as `screen.png`. No input from the person running it influences which screen that is. The only property read in these lines is `startapp.out`, which selects the directory.

On a fresh install the class comment says the dashboard opens the first-run wizard, so the command always stops on the wizard's first page. Each later page, and the dashboard once it is set up, is out of reach. The cause is structural: the code holds a single `top` activity and has no notion of an action that happens after the first screen.

I want the actions described in the words the command already prints. An input is printed as `[input hint: text]`, so its hint is the natural handle, and anything tappable is best named by its own text. That argues against resource ids: the person running the command sees labels in the output, and ids would send them to the layout files. A picture has no text, so its content description serves as its label.

The notation is small. Semicolons separate the steps, and the first equals sign in a step separates a hint from the text to type. With `Name=Corner shop;Next`, the present code ignores the property and produces only `screen.png`. Under the new code the first step gives the label `Name` and the text `Corner shop`, the second gives the label `Next` and no text, and the run leaves `screen.png`, `screen-1.png` and `screen-2.png`.

With the property absent, splitting the empty default yields one empty string, which is skipped, so no step runs and the output still ends with the saved `screen.png`. A trailing semicolon or a doubled one is harmless for the same reason, and because the number advances only for real steps, the file names have no gaps. The notation does have limits: a label containing an equals sign cannot be tapped, and typed text cannot contain a semicolon. I accept both for a developer command rather than inventing escapes.

Tapping needs more than finding a text. A menu tile is often a clickable row around a plain text, so from the matching view I climb to the nearest clickable view and click that. If a heading carries the same words as a button and has nothing clickable around it, the search goes on to the button. Stopping at the first textual match would make such screens impossible to drive.

Enabled state has to be checked explicitly, because `performClick()` runs a listener even on a disabled view, something no user can do. A greyed-out button is therefore passed over, and if nothing else matches the step fails. Invisible branches are skipped too, so the command never acts on something absent from the screen. Inputs are matched only by steps that carry text, which keeps a word typed earlier from being mistaken for a button.

Failing is the right answer to a step that cannot be done. Continuing would save a picture that looks like the result of the action and is really the unchanged screen. The exception names the label and the activity, and since every earlier screen is already printed and saved by then, it is easy to see where the walk went wrong. An `IllegalStateException` matches how the method already reports a missing launcher activity.

One activity variable is not enough once taps are possible, because a wizard's last button normally closes it. I keep the controllers in a stack, so `launch` has to return the controller instead of the activity. When the top one is finishing and has started nothing, it is paused and dropped, and the one below is paused and resumed. That last round trip matters because the lower activity was never paused when the other was put over it, and it probably refreshes itself on resume.

An activity may also start another and finish itself, as a splash screen does. In that case it is removed from the stack before the new one goes on, so a later return does not land on something already closed. If the only remaining activity finishes, there is nothing to go back to, and its last screen is shown, which is also what the present code does for a lone launcher activity that closes itself.

This does alter one case at launch. Suppose the dashboard starts the wizard and the wizard finishes at once without starting anything. Present code shows the wizard, although a device would be back on the dashboard. New code prints that the wizard finished and shows the dashboard. I consider that more truthful, and it follows the same rule as after a tap, so I do not want a special case for it.

The bound of three stays, and now applies afresh after launch and after each step. A return counts as one of the three moves, which also ends a pair of activities that keep reopening and closing each other. The comment on `MAX_FOLLOWED` speaks only of activities being started, so it has to mention closing as well.

Some things I leave out on purpose. Results passed back by a closing activity are not delivered to the one below, and dialogs are not searched, since only the activity's own window is walked. Work on background threads is waited for no more than now, because only the main looper is idled. Whether the wizard depends on any of these still has to be checked, but the present command has no support for them either, and each would be a separate piece of work.

Since this class is itself the command, the useful checks are runs of it. One without the property should end in `screen.png` alone. One with a filled input and a tap should leave two numbered pictures, with the typed text in the first listing. One with an unknown label should fail with that label in the message. A step that closes the wizard should print the return line and then list the dashboard.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start command (not a test): Robolectric is the host. It boots the application the
@@ -40,13 +42,19 @@
  * the tests start a subclass of it (robolectric.properties).
  *
  * <pre>mvn test -Dtest=StartApp</pre>
+ *
+ * From there it does the steps it is given, separated by semicolons: <code>hint=text</code> types
+ * into the input with that hint, anything else taps the control with that text (a picture goes by its
+ * content description). The screen after each step is printed and saved as target/screen-1.png and on.
+ *
+ * <pre>mvn test -Dtest=StartApp "-Dstartapp.steps=Name=Corner shop;Next"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.telbelia.mpos.app.SmartPosApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Activities started one after another without a user action, followed at most this far. */
+    /** Activities started or closed one after another without a user action, followed at most this far. */
     private static final int MAX_FOLLOWED = 3;
 
     @Test
@@ -61,32 +69,74 @@
         }
         launch.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
-        Activity top = launch(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
+        follow(stack);
+        show(stack.peek().get(), "screen.png");
+
+        int number = 0;
+        for (String part : System.getProperty("startapp.steps", "").split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            System.out.println();
+            System.out.println("Step " + number + ": " + step);
+            Activity top = stack.peek().get();
+            int equals = step.indexOf('=');
+            String label = equals < 0 ? step : step.substring(0, equals).trim();
+            String text = equals < 0 ? null : step.substring(equals + 1).trim();
+            if (!perform(top.getWindow().getDecorView(), label, text)) {
+                throw new IllegalStateException("No enabled " + (text == null ? "control" : "input") + " \"" + label
+                        + "\" on " + top.getClass().getSimpleName());
+            }
+            ShadowLooper.idleMainLooper();
+            follow(stack);
+            show(stack.peek().get(), "screen-" + number + ".png");
+        }
+    }
+
+    /** Launches what the top activity started, or goes back to the one below when the top one has closed. */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
         for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Activity top = stack.peek().get();
             Intent next = Shadows.shadowOf(top).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                System.out.println(top.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+                if (top.isFinishing()) {
+                    stack.pop();
+                }
+                stack.push(launch(next));
+            } else if (top.isFinishing() && stack.size() > 1) {
+                stack.pop().pause();
+                stack.peek().pause().resume();
+                ShadowLooper.idleMainLooper();
+                System.out.println(top.getClass().getSimpleName() + " finished, back to " + stack.peek().get().getClass().getName());
+            } else {
                 break;
             }
-            System.out.println(top.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-            top = launch(next);
-        }
-
+        }
+    }
+
+    /** Prints the activity's screen and saves it under that file name. */
+    private static void show(Activity top, String name) throws IOException {
         System.out.println();
         System.out.println("Screen: " + top.getClass().getName());
         System.out.println("Title:  " + top.getTitle());
         View root = top.getWindow().getDecorView();
         print(root, "  ");
-        File png = save(root, new File(System.getProperty("startapp.out", "target"), "screen.png"));
+        File png = save(root, new File(System.getProperty("startapp.out", "target"), name));
         System.out.println();
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
     }
 
     /** One line per visible text, input, control or picture, in layout order. */
@@ -104,6 +154,50 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** Types the text into the first input with that label or, without a text, taps the first control with it. */
+    private static boolean perform(View view, String label, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText == (text != null) && label.equals(labelOf(view))) {
+            if (text != null && view.isEnabled()) {
+                ((EditText) view).setText(text);
+                return true;
+            }
+            // The text of a tile or row is not clickable itself, the layout around it is
+            View control = text == null ? view : null;
+            while (control != null && !control.isClickable()) {
+                control = control.getParent() instanceof View ? (View) control.getParent() : null;
+            }
+            if (control != null && control.isEnabled()) {
+                control.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (perform(group.getChildAt(i), label, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What a step calls the view: the hint of an input, the text of a control, the description of a picture. */
+    private static String labelOf(View view) {
+        CharSequence label = null;
+        if (view instanceof EditText) {
+            label = ((EditText) view).getHint();
+        } else if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        } else if (view instanceof ImageView) {
+            label = view.getContentDescription();
+        }
+        return label == null ? "" : label.toString().trim();
     }
 
     private static String describe(View view) {
